The choice between decoding a sound file in full and opening it as a stream is written out three times in the emitter, each time as an if whose else block holds nothing but another if. The nesting hides that this is a plain choice between two load modes, and any adjustment to it has to be repeated in three places. Please have that choice stated once, in a flat and readable form, for asset, plain-file and direct File loading alike. Nothing should change for callers, including what happens for a null load mode and how I/O failures surface.

The three loading paths share the same core. Once a file is known to exist, each compares loadMode with LoadMode.IMMEDIATE; if it matches, the file goes through AudioLoader.loadAudio and the result goes to playBuffer. Otherwise control enters an else block whose only content is a second if, testing for LoadMode.STREAM and calling openStream. The two asset branches and playFile carry this text with the same statements in the same order, differing only in indentation and in a comment that one copy has and the others lack.

The awkwardness has two layers. An else that wraps a lone if is an else-if written the long way, and it costs an extra level of braces inside code that already sits within an existence check and a try. The repetition then makes it worse: a reader has to compare three nested blocks to be sure they agree. The remark about a null loadMode sits in the first copy only, although it holds equally for the other two, so someone reading playFile never learns of it.

I want a single private method that takes the file and the mode and holds the choice as a flat if / else-if, with each of the three paths calling it. Merely flattening the else blocks where they stand would fix the layout but leave three copies to keep in step. The two arms are the entire duplicated decision, so they make a natural unit, and the method needs no state beyond its two arguments and the emitter it runs on.

A switch over the enum is the obvious alternative for two named modes, but it is not equivalent here. Switching on a null reference throws NullPointerException, whereas today a null mode fails both comparisons and falls through silently. That silence is arguably questionable, but altering it is a behaviour decision and not a matter of readability. Keeping the == comparisons preserves it, and the comment about null moves to the one place where it now covers every path.

I leave the try/catch blocks where they are. The new method declares IOException, so a failure in loading passes through it and reaches the same catch in the calling path, which still wraps it in a RuntimeException with the original as its cause. Moving the wrapping inside would also work, but it would widen the change without making the mode choice any clearer. The only trace of the move is one extra frame in the cause's stack trace, which no caller should depend on.

Two inputs show the equivalence. With an existing file and LoadMode.STREAM, the present lines fail the IMMEDIATE test, enter the else, pass the inner test and call openStream(file) once; the new lines fail the first test, pass the else-if and make the same single call. With an existing file and a null mode, the present lines fail both tests and finish the try block having loaded nothing; the new lines fail both tests too and return, again with nothing loaded and nothing thrown.

The method can be private because only this class needs it, and no public signature moves. SoundCache builds emitters from a path, from a File, and from a path with cached data, and all of those constructor calls keep compiling as they are. The cached-data route hands its buffer and sample rate straight to the private playBuffer overload, so it never chooses a mode and has no reason to go through the new method. The asset paths and playFile still do their own file resolution and existence checks before loading, since those parts differ between them.

Tests should pin the outcome per path and not the shape of the code. For an asset, a plain file and a direct File, IMMEDIATE should end with a buffer set and no stream opened, STREAM with the stream opened and no full decode, and null with neither and no exception. One further case should feed in an existing file whose loading raises an IOException and check that a RuntimeException with that cause comes out. The native parent class probably needs a stub or a device environment for any of this to run.

@@ -85,16 +85,7 @@
 
             if (file.exists()) {
                 try {
-                    // With a null loadMode neither branch runs, so nothing is loaded and no error
-                    // is raised.
-                    if (loadMode == LoadMode.IMMEDIATE) {
-                        AudioLoader.LoadedAudio loadedAudio = AudioLoader.loadAudio(file);
-                        playBuffer(loadedAudio);
-                    }else{
-                        if(loadMode == LoadMode.STREAM){
-                            openStream(file);
-                        }
-                    }
+                    loadSoundFile(file, loadMode);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -119,14 +110,7 @@
 
             if (file.exists()) {
                 try {
-                    if (loadMode == LoadMode.IMMEDIATE) {
-                        AudioLoader.LoadedAudio loadedAudio = AudioLoader.loadAudio(file);
-                        playBuffer(loadedAudio);
-                    }else{
-                        if(loadMode == LoadMode.STREAM){
-                            openStream(file);
-                        }
-                    }
+                    loadSoundFile(file, loadMode);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -148,14 +132,7 @@
         path = file.getAbsolutePath();
         if(file.exists()){
             try {
-                if (loadMode == LoadMode.IMMEDIATE) {
-                    AudioLoader.LoadedAudio loadedAudio = AudioLoader.loadAudio(file);
-                    playBuffer(loadedAudio);
-                }else{
-                    if(loadMode == LoadMode.STREAM){
-                        openStream(file);
-                    }
-                }
+                loadSoundFile(file, loadMode);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -196,6 +173,20 @@
         playBuffer(res.getBuffer(), res.getSampleRate());
     }
 
+    /**
+     * Loads an existing file the way loadMode asks: decoded in full and handed to playBuffer, or
+     * opened as a stream.
+     */
+    private void loadSoundFile(File file, LoadMode loadMode) throws IOException {
+        // With a null loadMode neither branch runs, so nothing is loaded and no error is raised.
+        if (loadMode == LoadMode.IMMEDIATE) {
+            AudioLoader.LoadedAudio loadedAudio = AudioLoader.loadAudio(file);
+            playBuffer(loadedAudio);
+        } else if (loadMode == LoadMode.STREAM) {
+            openStream(file);
+        }
+    }
+
     private void playBuffer(NativeFloatBuffer nativeFloatBuffer, int sampleRate) {
         nativeFloatBuffer.prepare();
         super.setBuffer(nativeFloatBuffer, sampleRate);
